The date formatter factory repeats the same lazy "create once, then hand back" block for every Joda formatter, each with its own field. The two UTC SimpleDateFormat getters also repeat the same construct-and-set-zone code. Adding a pattern today means another field plus another copy of the block, and the copies can drift apart. Please collapse this repetition so each getter states only which pattern it serves. Every public getter must keep returning the same kind of formatter, still cached and with the same zone. The strings-updated formatter stays uncached.

The factory has five Joda getters that cache, and each one follows the same shape: a private field, a null check, `DateTimeFormat.forPattern` with one of the pattern constants, an assignment and a return. `getDefaultFormatter`, `getFollowCoordinatesDateFormatter`, `getFollowMeElapsedFormatter`, `getFollowersFormatter` and `getDefaultBackupFormatter` differ only in the field name and the constant. The two SimpleDateFormat getters, `getLocationFormatter` and `getLocationBackupFormatter`, also share a body. They construct from a pattern, set the zone to "UTC" and keep the result in their own field. Each of the two also carries its own `@SuppressLint("SimpleDateFormat")`.

The duplication is the weakness. It is not dangerous today, but every new pattern costs a field and four near-identical lines. A mismatch between a field name and the pattern it was meant for would compile without complaint.

For the Joda side I want a single private lookup keyed by the pattern string. A Joda `DateTimeFormatter` is immutable, so sharing one instance per pattern is exactly what the separate fields do now, and a map keyed by pattern keeps that meaning. The five Joda fields go away and become one `Map<String, DateTimeFormatter>`. Each getter becomes a one-line call with its constant. I considered a generic helper that takes a field reference, but Java has no clean way to pass a field by reference. A map is the natural form here.

The map implementation needs care. With plain fields, two threads that race on first use each build a formatter, one wins the assignment, and nothing breaks. A plain `HashMap` would be worse. Concurrent puts can corrupt its internal structure, and the JSON converters that call into this factory probably run off the main thread. So I use `ConcurrentHashMap` from the standard library. The get-then-put in the helper is not atomic, so a race can still build a formatter twice, but the instances are immutable and equivalent. That is the same harmless outcome the field version has, and it is cheaper than `putIfAbsent` bookkeeping. The pattern constants are never null, so the map's refusal of null keys does not matter.

For the SimpleDateFormat side, a map is the wrong tool. `SimpleDateFormat` is mutable, and only two of them exist. The shared part is construction, so I extract a private static method that builds a formatter for a pattern and sets it to "UTC". Both getters keep their own field and null check and call that method. The `@SuppressLint("SimpleDateFormat")` annotation belongs where the constructor is called, so it moves onto the helper and leaves the two public getters. This changes no behaviour; it only affects lint.

`getStringsUpdatedDateFormatter` stays as it is. Caching it is a different decision than removing duplication. Its comment, which says it builds a new formatter on every call unlike the other getters, stays true after the change.

Several comments described code that now moves. In `getLocationFormatter`, the note about the UTC zone being "set here" is no longer literal, so I reword it to say the UTC zone applies to all users of the shared instance. I keep the remark about parsing reading the offset while formatting writes "+0000" next to the creation call, because it explains this specific pattern. In `getLocationBackupFormatter`, "the UTC zone set here" becomes a reference to the zone the formatter is created with. In `getDefaultBackupFormatter`, the comment about Joda reading offset-less text in the formatter's default zone stays accurate as is. The map needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Callers notice nothing. `getDefaultFormatter()` still returns a formatter for "yyyy-MM-dd'T'HH:mm:ssZ". Two calls still return the same instance, as they do now through the field. `parseDateTime("2020-01-02T03:04:05+0100")` gives the same instant before and after. `getFollowCoordinatesDateFormatter().print(...)` in the follow-me presenters still prints in "dd-MM-yyyy HH:mm:ss". For the location formatter, formatting the epoch gives "1970-01-01T00:00:00+0000" today and gives the same string afterwards, because the helper applies the same "UTC" zone. The backup location formatter still reads "2020-01-02T03:04:05" as 03:04:05 UTC.

One edge case concerns patterns. `getDefaultFormatter` and `getDefaultBackupFormatter` use different patterns, so they get separate map entries and cannot collide. If two getters ever shared a pattern, they would share an instance. That is fine for immutable Joda formatters, and it is why I keep the mutable SimpleDateFormat instances out of the map. `getLocationFormatter` uses the same pattern as `getDefaultFormatter` but a different formatter type, so it must not come from the Joda map.

A test should check that each Joda getter returns the same instance on repeated calls. It should also check that `getDefaultFormatter()` and `getDefaultBackupFormatter()` return different instances that print a fixed DateTime in their respective patterns. For the location formatters, it should check that both report a "UTC" time zone and that formatting the epoch ends in "+0000".

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -39,15 +41,10 @@
 
     private static DateFormatterFactory instance;
 
-    private DateTimeFormatter defaultFormatter;
-
-    private DateTimeFormatter followMeCoordinatesDateFormatter;
-
-    private DateTimeFormatter followMeElapsedFormatter;
-
-    private DateTimeFormatter followersFormatter;
-
-    private DateTimeFormatter defaultFormatterBackup;
+    /**
+     * Joda formatters are immutable, so one instance per pattern is shared by every caller.
+     */
+    private final Map<String, DateTimeFormatter> jodaFormatters = new ConcurrentHashMap<>();
 
     private SimpleDateFormat locationFormatter;
 
@@ -71,40 +68,28 @@
      * Creating default {@link DateTimeFormatter} for parsing dates by pattern {@link DateFormatterFactory#PATTERN_DEFAULT_FORMAT}
      */
     public DateTimeFormatter getDefaultFormatter() {
-        if (defaultFormatter == null) {
-            defaultFormatter = DateTimeFormat.forPattern(PATTERN_DEFAULT_FORMAT);
-        }
-        return defaultFormatter;
+        return getCachedFormatter(PATTERN_DEFAULT_FORMAT);
     }
 
     /**
      * Creating default {@link DateTimeFormatter} for parsing follow me coordinates dates by pattern {@link DateFormatterFactory#PATTERN_FOLLOW_OTHER_FORMAT}.
      */
     public DateTimeFormatter getFollowCoordinatesDateFormatter() {
-        if (followMeCoordinatesDateFormatter == null) {
-            followMeCoordinatesDateFormatter = DateTimeFormat.forPattern(PATTERN_FOLLOW_OTHER_FORMAT);
-        }
-        return followMeCoordinatesDateFormatter;
+        return getCachedFormatter(PATTERN_FOLLOW_OTHER_FORMAT);
     }
 
     /**
      * Creating default {@link DateTimeFormatter} for parsing follow me elapsed time by pattern {@link DateFormatterFactory#PATTERN_FOLLOW_ME_ELAPSED}.
      */
     public DateTimeFormatter getFollowMeElapsedFormatter() {
-        if (followMeElapsedFormatter == null) {
-            followMeElapsedFormatter = DateTimeFormat.forPattern(PATTERN_FOLLOW_ME_ELAPSED);
-        }
-        return followMeElapsedFormatter;
+        return getCachedFormatter(PATTERN_FOLLOW_ME_ELAPSED);
     }
 
     /**
      * Creating default {@link DateTimeFormatter} for parsing editable followers date by pattern {@link DateFormatterFactory#PATTERN_FOLLOWERS_FORMAT}.
      */
     public DateTimeFormatter getFollowersFormatter() {
-        if (followersFormatter == null) {
-            followersFormatter = DateTimeFormat.forPattern(PATTERN_FOLLOWERS_FORMAT);
-        }
-        return followersFormatter;
+        return getCachedFormatter(PATTERN_FOLLOWERS_FORMAT);
     }
 
     /**
@@ -121,15 +106,13 @@
     /**
      * Creating default {@link SimpleDateFormat} for parsing dates of location date in UTC by pattern {@link DateFormatterFactory#PATTERN_DEFAULT_FORMAT}
      */
-    @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat getLocationFormatter() {
-        // Created once and shared by every caller, so the UTC zone set here applies to all users
-        // of this instance.
+        // Created once and shared by every caller, so the UTC zone applies to all users of this
+        // instance.
         if (locationFormatter == null) {
-            locationFormatter = new SimpleDateFormat(PATTERN_DEFAULT_FORMAT);
             // Parsing takes the offset from the text, but formatting writes UTC, so output always
             // ends in "+0000".
-            locationFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            locationFormatter = createUtcFormatter(PATTERN_DEFAULT_FORMAT);
         }
         return locationFormatter;
     }
@@ -140,24 +123,42 @@
     public DateTimeFormatter getDefaultBackupFormatter() {
         // Text in this pattern carries no offset, so Joda reads it in the formatter's default
         // zone.
-        if (defaultFormatterBackup == null) {
-            defaultFormatterBackup = DateTimeFormat.forPattern(PATTERN_BACKUP_FORMAT);
-        }
-        return defaultFormatterBackup;
+        return getCachedFormatter(PATTERN_BACKUP_FORMAT);
     }
 
     /**
      * Creating UTC {@link SimpleDateFormat} for parsing dates by pattern {@link DateFormatterFactory#PATTERN_BACKUP_FORMAT}
      */
-    @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat getLocationBackupFormatter() {
-        // With no offset in the pattern, the UTC zone set here decides how the parsed text is
-        // read.
+        // With no offset in the pattern, the UTC zone the formatter is created with decides how
+        // the parsed text is read.
         if (locationFormatterBackup == null) {
-            locationFormatterBackup = new SimpleDateFormat(PATTERN_BACKUP_FORMAT);
-            locationFormatterBackup.setTimeZone(TimeZone.getTimeZone("UTC"));
+            locationFormatterBackup = createUtcFormatter(PATTERN_BACKUP_FORMAT);
         }
         return locationFormatterBackup;
     }
 
+    /**
+     * Returns the shared Joda formatter for the given pattern, creating it on first request.
+     * A race may build a formatter twice, which is harmless because Joda formatters are immutable.
+     */
+    private DateTimeFormatter getCachedFormatter(String pattern) {
+        DateTimeFormatter formatter = jodaFormatters.get(pattern);
+        if (formatter == null) {
+            formatter = DateTimeFormat.forPattern(pattern);
+            jodaFormatters.put(pattern, formatter);
+        }
+        return formatter;
+    }
+
+    /**
+     * Creating a new {@link SimpleDateFormat} for the given pattern with its time zone set to UTC.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat createUtcFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
 }
